Picking a region on the sign-up screen can crash the app when the region data is incomplete. A province that comes back with an empty city list still shows up in the picker, and confirming it throws when the screen looks up the city. A province with no city list at all, or a response with no region list, crashes the data preparation itself. The region picker should only offer provinces that actually have cities. When the server returns nothing usable, the user should get a short message instead of a crash, and the next tap should try the fetch again.

Today `setAddressPicker` copies the whole fetched list into `options1Items` without checking it. `initJsonData` then calls `getSubRegions().size()` on every province to build the city names for `options2Items`. The picker's selection callback always reads `options1Items.get(options1).getSubRegions().get(option2)`, both for `cityId` and for the label text. The code simply assumes every province has a non-empty city list.

That assumption fails in three ways. If `getRegionList()` returns null, `options1Items.addAll(data)` throws a NullPointerException inside `onSuccess`. If one province has a null `getSubRegions()`, the `.size()` call in `initJsonData` throws. If a province has an empty city list, the data preparation succeeds and the picker probably shows that province with an empty second column. Confirming it with `option2` = 0 then calls `get(0)` on an empty list.

Take a response with province A (two cities) at index 0 and province B (empty city list) at index 1. Under the present lines, scrolling to B and pressing finish runs `returnData`. That gives options1 = 1 and option2 = 0, and `getSubRegions().get(0)` throws IndexOutOfBoundsException, so the screen crashes. Under the new lines only A is kept, so the picker offers a single province and every confirm lands on an existing city. A second example is a response whose region list is null. Today that crashes in `addAll`. Afterwards, nothing passes the filter, the user sees a short toast, and no picker is built.

I fix this where the data enters the screen, in `setAddressPicker`, by keeping only provinces whose city list is non-null and non-empty. An alternative would be to guard the callback and send a `cityId` of 0 for city-less provinces. That leaves a selection that passes the "选择省市" label check but carries no real city for `register`, which sends both ids as strings. It also does nothing for the null cases, which crash earlier, in `setAddressPicker` or `initJsonData`. Filtering up front keeps the index alignment between `options1Items` and `options2Items` intact, because both are built from the same filtered list. It also keeps the callback correct without any change to its logic.

If the filtered list ends up empty, I return before `initJsonData`, so `showPickerView` is never reached and `pvOptions` stays null. An empty picker would otherwise be built, cached for good, and crash on `options1Items.get(0)` the moment the user confirms. `regionDict` already refetches whenever `pvOptions` is null, so the retry comes for free. I only need to tell the user why nothing opened, with a centre toast in the same style as the other messages on this screen.

`setAddressPicker` currently clears only `options1Items`, while `initJsonData` keeps appending to `options2Items`. Normally this runs once per screen. But if two region requests are in flight and both succeed, the city column would double and stop lining up with the provinces. I clear `options2Items` alongside `options1Items` so each fetch rebuilds both columns from scratch. Because the lists are mutated in place, an already built picker still refers to consistent data.

Several comments need to match the new behaviour. The field comment on `options2Items` should say both columns are rebuilt together. The comment in `regionDict` should mention the empty-data case as another reason `pvOptions` stays null. The comment in `initJsonData` should note that every kept province has at least one city. The callback comment should state why `get(option2)` is always safe. Nothing changes for a normal response: provinces that have cities are kept in their original order, so indexes, ids and the joined label stay as they are.

A test should feed a region list with one province holding cities and one holding an empty list, then confirm the picker offers only the first and that a confirm sets both ids. It should also check that a null region list and a list of only city-less provinces each show the toast and leave `pvOptions` null, so a second tap issues another request.

@@ -55,7 +55,8 @@
     private ArrayList<AddressBean.RegionListBean> options1Items = new ArrayList<>();
     /**
      * City names per province, where entry i lists the cities of options1Items entry i; the picker
-     * relies on this index alignment to link its two columns.
+     * relies on this index alignment to link its two columns. Both lists are rebuilt together on
+     * every successful region fetch.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
@@ -303,8 +304,8 @@
      * 获取地区字典
      */
     private void regionDict() {
-        // Once the picker exists it is shown directly with no new request. If a request fails,
-        // pvOptions stays null and the next tap fetches again.
+        // Once the picker exists it is shown directly with no new request. If a request fails or
+        // brings no province with cities, pvOptions stays null and the next tap fetches again.
         if (pvOptions != null) {
             pvOptions.show();
             return;
@@ -331,15 +332,30 @@
 
     //设置市区
     private void setAddressPicker(ArrayList<AddressBean.RegionListBean> data) {
-        // Replaces the province list with the fetched data before city names are derived from it.
+        // Replaces both columns with the fetched data before city names are derived from it.
+        // Provinces without any city are left out, since the picker callback always reads a city
+        // of the chosen province.
         options1Items.clear();
-        options1Items.addAll(data);
+        options2Items.clear();
+        if (data != null) {
+            for (AddressBean.RegionListBean province : data) {
+                if (province.getSubRegions() != null && !province.getSubRegions().isEmpty()) {
+                    options1Items.add(province);
+                }
+            }
+        }
+        if (options1Items.isEmpty()) {
+            // No picker is built, so the next tap on the region row fetches again.
+            ToastUtil.showCenterToast(RegiestActivity.this, "暂无地区数据");
+            return;
+        }
         initJsonData();
     }
 
     private void initJsonData() {//解析数据
         // For each province, copies the region names of its subRegions in order, so the city
-        // column lines up index for index with getSubRegions.
+        // column lines up index for index with getSubRegions. Every province kept by
+        // setAddressPicker has at least one city, so no city column is empty.
         for (int i = 0; i < options1Items.size(); i++) {//遍历省份
             ArrayList<String> options2Items01 = new ArrayList<>();
             for (int c = 0; c < options1Items.get(i).getSubRegions().size(); c++) {//遍历该省份的所有城市
@@ -356,7 +372,8 @@
         if (pvOptions == null) {
             // The callback maps picked indexes back to the province list. For example, options1 =
             // 2 and option2 = 0 give the third province's id, the id of its first subregion, and a
-            // label made of the two names joined with no separator.
+            // label made of the two names joined with no separator. Provinces without cities never
+            // reach options1Items, so getSubRegions().get(option2) always finds a city.
             pvOptions = new OptionsPickerBuilder(RegiestActivity.this, (options1, option2, options3, v) -> {
                 //返回的分别是三个级别的选中位置
                 provinceId = options1Items.get(options1).getId();
